When a node is aligned along a diagonal path, the animation slides it only horizontally and then jumps it vertically onto the target in the final step. The node should glide in a straight line over both axes, and the arrow should follow the main direction of travel.

Today `hayPendiente` treats any change in x as a horizontal path. `actualizarPosicion` then interpolates only x and keeps `rec[ 0 ].y` for every step. When `rec[ 0 ]` and `rec[ 1 ]` differ on both axes, every frame draws the node at the starting height. `pasarAlSiguienteEstado` then snaps both coordinates onto `rec[ 1 ]`. The result is a visible vertical jump at the very end instead of a smooth move. The arrow image is also chosen purely from x, so a path that is mostly vertical with a small horizontal drift shows a sideways arrow.

Rather than keep two branches, I want to interpolate both coordinates with the same five-part formula. For a purely horizontal path the y part is zero, so y stays at `rec[ 0 ].y` exactly as now. The vertical case is the mirror of that. So the one formula covers both existing branches and adds the diagonal case, and `actualizarPosicion` no longer needs `hayPendiente` at all. `hayPendiente` then only picks the arrow axis. I redefine it as "x changes and the x change is at least as large as the y change" (`Math.abs`, standard library). For pure horizontal or vertical paths this gives the same answer as today. It also keeps the degenerate case where `rec[ 0 ]` equals `rec[ 1 ]` falling to the vertical branch, which draws "abajo" as before. I keep the five-step constant because the arrow images are indexed by `paso`, and the final snap on `paso == 6` stays as it is.

Example with `rec[ 0 ]` = (100,100) and `rec[ 1 ]` = (50,150). At `paso` 2 the node is now at (80,100), and at `paso` 5 at (50,100), before the snap moves it to (50,150). With the new lines, the x part is 10 and the y part is -10, so `paso` 2 gives (80,120) and `paso` 5 gives (50,150). The arrow is "izquierda" in both versions, since the changes are equal and x wins ties. A path from (100,100) to (102,160) shows "abajo" instead of "derecha" after the change.

The comments that describe single-axis movement have to change with it: the class header, the arrow comment in `alinear`, and the `hayPendiente` doc. A test should pin down the intermediate positions of a diagonal path, and that straight paths produce the same positions and arrows as before.

@@ -1,5 +1,5 @@
 /*
- * Animates a node sliding from rec[0] to rec[1] in five equal steps along a single axis, redrawing
+ * Animates a node sliding from rec[0] to rec[1] in five equal steps along a straight line, redrawing
  * it with a direction-arrow frame on each step. accion moves and paints the node for the current
  * paso, then advances paso. pasarAlSiguienteEstado snaps the node onto rec[1] and leaves the
  * choice of state to the base Estado. criterio must be an Object[] holding the Nodo, the GC and
@@ -45,8 +45,9 @@
 			AGrafo grafo = nodo.getGrafo();
 				int px = ( grafo.getPosicionX() + ( grafo.getAncho() >> 1 ) );
 				int py = ( grafo.getPosicionY() + ( grafo.getAlto() >> 1 ) );
-				// A horizontal path picks derecha when rec[1] is to the right; a vertical one
-				// picks arriba when rec[1] is above, because screen y grows downward.
+				// The arrow follows the dominant axis: a mostly horizontal path picks derecha
+				// when rec[1] is to the right; a mostly vertical one picks arriba when rec[1] is
+				// above, because screen y grows downward.
 				String ruta = new StringBuilder( "AIA_GaleriaGrafica_GUI/efectos/" )
 					.append( hayPendiente( rec )
 					? ( ( ( rec[ 0 ].x - rec[ 1 ].x ) < 0 ) ? "derecha" : "izquierda" )
@@ -58,32 +59,28 @@
 		paso += 1;
 	} // alinear
 	/**
-	 * Any change in x counts as horizontal, so a diagonal path moves only along x and keeps
-	 * rec[0].y.
+	 * Picks the axis the arrow image follows: the path counts as horizontal when x changes and
+	 * the change in x is at least as large as the change in y.
 	 */
 	private boolean hayPendiente( Point[] rec ) {
-		if ( rec[ 1 ].x != rec[ 0 ].x )
+		int dx = rec[ 1 ].x - rec[ 0 ].x;
+		int dy = rec[ 1 ].y - rec[ 0 ].y;
+		if ( ( dx != 0 ) && ( Math.abs( dx ) >= Math.abs( dy ) ) )
 			return true;
 		return false;
 	} /*hayPendiente*/
 	private void actualizarPosicion( Nodo nodo ) {
 		if ( rec == null )
 			return;
-		if ( hayPendiente( rec ) ) {
-			int x, y = rec[ 0 ].y;
-			// Example: rec[0].x=100 and rec[1].x=50 give parte=10; at paso 2 x is 80, and at paso
-			// 5 it is 50.
-			double parte = ( rec[ 0 ].x - rec[ 1 ].x ) / 5.0;
-			x = (int)( rec[ 0 ].x - ( parte * paso ) );
-			nodo.getGrafo().setPosicionX( x );
-			nodo.getGrafo().setPosicionY( y );
-		} else {
-			int y, x = rec[ 0 ].x;
-			double parte = ( rec[ 0 ].y - rec[ 1 ].y ) / 5.0;
-			y = (int)( rec[ 0 ].y - ( parte * paso ) );
-			nodo.getGrafo().setPosicionX( x );
-			nodo.getGrafo().setPosicionY( y );
-		}
+		// Both axes advance together, so a diagonal path moves in a straight line. Example:
+		// rec[0]=(100,100) and rec[1]=(50,150) give parts of 10 and -10; at paso 2 the node is
+		// at (80,120), and at paso 5 at (50,150).
+		double parteX = ( rec[ 0 ].x - rec[ 1 ].x ) / 5.0;
+		double parteY = ( rec[ 0 ].y - rec[ 1 ].y ) / 5.0;
+		int x = (int)( rec[ 0 ].x - ( parteX * paso ) );
+		int y = (int)( rec[ 0 ].y - ( parteY * paso ) );
+		nodo.getGrafo().setPosicionX( x );
+		nodo.getGrafo().setPosicionY( y );
 	} /*actualizarPosicion*/
 
 	@Override protected void accion( Object criterio ) {
